The permission interceptor judges an annotated call by its first permission only. With camera and microphone requested and the camera already granted, the method runs although the microphone is missing, and nobody is asked. If the first permission is missing and has no rationale text, the call is dropped without any request. A denial tip can also name a permission that the user has just granted.

Please make every requested kind of access count. Media permissions should still count as one, judged by the first listed. Prompts should name something actually missing or denied, and permissions without a rationale should still be requested, with a sensible general tip on denial.

The interceptor turns the annotation into a list called `permissions`, takes `permissions.first()` as `singlePermission`, and calls `call.onCall(true)` as soon as `PermissionUtils.isGranted(singlePermission)` holds. Nothing at that point looks at the remaining entries. The request further down covers the whole list, so the gate and the request disagree about what the annotated method needs.

Take an annotation with `[CAMERA, RECORD_AUDIO]` on a device where the camera is granted and the microphone is not. Today `singlePermission` is `CAMERA`, the check succeeds, and the method runs with `true` while it has no microphone access. With the new gate the missing list is `[RECORD_AUDIO]`, which is not empty, so the microphone rationale appears and the full list is requested. If both are granted, the missing list is empty and the call passes at once, as it does now.

The obvious one-line repair is to require `isGranted` for every entry. That is too strict for storage. `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` belong to different Android versions, and some of them are never granted on a given device whatever the user answers. A method annotated with a read and a write permission passes today once the read permission is granted, and an all-entries check could put a prompt in front of it on every call.

I therefore count the four media permissions as one kind of access. The code already treats them that way, since they share one rationale and one tip. `findMissingPermissions` keeps the first listed permission of each kind and then drops the granted ones. For `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with only the read permission granted, the present gate passes, and the new one does too, because the read permission represents the media kind. A purely media annotation is thus still judged by its first entry.

Checking more entries exposes a second problem. The rationale `when` returns null for any permission that is not camera, microphone or media, and the whole request sits inside `phonePermissionBean?.also`. If the first permission is a location permission that is not granted, nothing happens today: there is no dialog, no request and no callback. If I changed only the gate, `[CAMERA, ACCESS_FINE_LOCATION]` with the camera granted would go from running to being dropped silently, which is worse than the present behaviour.

So the request has to stop depending on the rationale. The dialog becomes optional: it is created and shown only when `phonePermissionBean` exists, and both callbacks dismiss it with a safe call. `XXPermissions` is then asked in every case where something is missing. For the location example the user sees the system prompt without our explanation, and the answer reaches the method through `call.onCall(all)` when the request is granted.

I still choose a single rationale, taken from the first missing permission. `PhonePermissionDialog.newInstance` receives one `PhonePermissionBean` with one title and one description, and joining several texts would be a design decision about a dialog whose layout I would have to check first. When camera and microphone are both missing, the dialog names the camera, just as it does now. When the first missing permission has no texts, no rationale is shown, even if a later one has them.

The denial tip has the same root cause, because it is also keyed on `singlePermission`. Suppose neither camera nor microphone is granted, and the user accepts the camera and refuses the microphone. `onDenied` then receives `[RECORD_AUDIO]`, yet the present code shows "请打开相机权限继续使用", which asks for the camera that was just granted. Keying the tip on the first entry of the denied list gives "请打开麦克风权限继续使用". That is also the list handed to `showMessageDialog`, so the tip and the settings page agree.

The `else` text of that `when` reads "请打开限继续使用", which lacks a character. It cannot appear at present, because a permission that would select it never gets as far as a request. Once such permissions are requested, a refusal shows this text to users, so I correct it to "请打开权限继续使用" as part of the same work.

I keep requesting the full annotation list instead of only the missing part. The flag `all` then still describes everything that the method asked for, and a partial grant still passes `false`. Requesting only the microphone would change which callbacks fire when it is refused, because there would be no granted permission left to report. `XXPermissions` probably skips the system prompt for entries that are already granted, so the user should not be asked about the camera twice.

Two smaller effects are worth knowing. An annotation with an empty list makes `permissions.first()` throw today, whereas an empty missing list now lets the call through, which is reasonable when nothing is required. Also, a permission that the running Android version does not know, listed after a granted one, will now lead to a request on each call. The library probably answers that immediately, but any annotation with such a mixture still has to be checked. `App` extends `BusinessApp` and calls `super.onCreate()`, and nothing about that contract changes, since the new helper and the media set are private.

Tests can build on the existing one that runs with `BusinessApp` as its application. They should pin down that `[CAMERA, RECORD_AUDIO]` does not pass while only the camera is granted, that it passes when both are, and that a read and write storage pair passes with the read permission alone. For the prompts, I would check that a refused microphone yields the microphone tip after the camera is accepted, and that a missing permission without a rationale is still requested.

@@ -1,7 +1,7 @@
 /*
  * Sets up the business layer when the app starts: it initialises the IM helper, the push listener
  * and the router, then registers two AOP interceptors. The permission interceptor lets an
- * annotated call through at once if its first permission is already granted. Otherwise it finds a
+ * annotated call through at once if no kind of access it asks for is missing. Otherwise it finds a
  * host activity, shows a rationale dialog for camera, microphone or media permissions, and
  * requests the full list. The result goes back through the join point callback. On denial it
  * closes the rationale and shows a message dialog whose confirm button opens the system permission
@@ -31,6 +31,14 @@
 // Tencent IM SDKAppID
 private const val TIM_SDK_APP_ID = 0
 
+// These count as one kind of access; which of them can be granted depends on the Android version
+private val MEDIA_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 open class BusinessApp : BaseApp() {
 
     override fun onCreate() {
@@ -42,9 +50,8 @@
         // same callback once the request finishes.
         AndroidAop.setOnPermissionsInterceptListener { joinPoint, permission, call ->
             val permissions = permission.value.toList()
-            // Only the first requested permission decides the prompt shown to the user
-            val singlePermission = permissions.first()
-            if (PermissionUtils.isGranted(singlePermission)) {
+            val missingPermissions = findMissingPermissions(permissions)
+            if (missingPermissions.isEmpty()) {
                 call.onCall(true)
             } else {
                 // The activity comes from the join point target: a FragmentActivity is used
@@ -55,10 +62,9 @@
                     is Fragment -> target.requireActivity()
                     else-> ActivityUtils.getTopActivity()
                 }
-                // Title and description come from string resources; any other permission yields
-                // null, so the also block below is skipped and neither a dialog nor a request
-                // happens.
-                val phonePermissionBean = when(singlePermission) {
+                // Title and description come from string resources. The first missing permission
+                // picks them; one without texts here is requested without a rationale.
+                val phonePermissionBean = when(missingPermissions.first()) {
                     Manifest.permission.CAMERA -> {
                         PhonePermissionBean(
                             activity.getString(R.string.camera_permission_name),
@@ -71,10 +77,7 @@
                             activity.getString(R.string.mic_permission_desc)
                         )
                     }
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    in MEDIA_PERMISSIONS -> {
                         PhonePermissionBean(
                             activity.getString(R.string.media_permission_name),
                             activity.getString(R.string.media_permission_desc)
@@ -82,36 +85,30 @@
                     }
                     else -> null
                 }
-                phonePermissionBean?.also {
-                    val dialog = PhonePermissionDialog.newInstance(it)
-                    dialog.show(activity as AppCompatActivity, null)
-                    // The request covers every permission in the annotation, e.g. [CAMERA,
-                    // RECORD_AUDIO] asks for both although the rationale only names the camera.
-                    val requestList = permissions
-                    XXPermissions.with(activity).permission(requestList).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            dialog.dismiss()
-                            // all is true only when every requested permission was granted, so a
-                            // partial grant passes false to the intercepted method.
-                            call.onCall(all)
+                val dialog = phonePermissionBean?.let { PhonePermissionDialog.newInstance(it) }
+                dialog?.show(activity as AppCompatActivity, null)
+                // The request covers every permission in the annotation, e.g. [CAMERA,
+                // RECORD_AUDIO] asks for both although the rationale only names one of them.
+                XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        dialog?.dismiss()
+                        // all is true only when every requested permission was granted, so a
+                        // partial grant passes false to the intercepted method.
+                        call.onCall(all)
+                    }
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        dialog?.dismiss()
+                        // permissions holds only the denied ones here, so the tip never names a
+                        // permission that the user has just granted.
+                        val messageTip = when(permissions.first()) {
+                            Manifest.permission.CAMERA -> "请打开相机权限继续使用"
+                            Manifest.permission.RECORD_AUDIO -> "请打开麦克风权限继续使用"
+                            in MEDIA_PERMISSIONS -> "请打开相册权限继续使用"
+                            else -> "请打开权限继续使用"
                         }
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            dialog.dismiss()
-                            // The tip is keyed on the same first permission as the rationale, so
-                            // the two dialogs always name the same permission.
-                            val messageTip = when(singlePermission) {
-                                Manifest.permission.CAMERA -> "请打开相机权限继续使用"
-                                Manifest.permission.RECORD_AUDIO -> "请打开麦克风权限继续使用"
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请打开相册权限继续使用"
-                                else -> "请打开限继续使用"
-                            }
-                            showMessageDialog(activity as AppCompatActivity, messageTip, permissions)
-                        }
-                    })
-                }
+                        showMessageDialog(activity as AppCompatActivity, messageTip, permissions)
+                    }
+                })
             }
         }
 
@@ -129,6 +126,15 @@
     }
 
     /**
+     * Returns the permissions that still have to be granted, in the order of the annotation. The
+     * first listed media permission stands for all media permissions.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.distinctBy { if (it in MEDIA_PERMISSIONS) "media" else it }
+            .filterNot { PermissionUtils.isGranted(it) }
+    }
+
+    /**
      * Confirm opens XXPermissions' settings page for the denied permissions; no cancel callback is
      * set, so cancelling only closes the dialog.
      */
